Several checks in the status-saver tests are looser than their own comments say. The videos and saved pages are never checked for what they list, so the claim that the text file appears on no page goes unverified. The download checks read only the first entry of the saved folder. Nothing checks that a download copies the status rather than moving it, or that delete removes only the saved copy. File times are set without checking that the set worked. The tests should hold the app to exactly which files each page lists and each action leaves on disk.

This test class drives the saver against real fixture files, and most of its value lies in its claims about files. Which files each page lists, in what order, and what each download, share and delete leaves behind. Reading the assertions next to the comments, several of those claims are stated but never actually checked.

The first gap is in the fixture helper. `file` calls `dir.mkdirs()` and `file.setLastModified(modified)` and ignores both results. The main test depends entirely on those times, since the comment says b.png (2000000) sits at index 0 and a.jpg (1000000) at index 1. If setting the time fails, each file keeps the moment it was written. Because the fixtures are written in the same order as their intended times, a failure would most likely go unnoticed. The writes happen a.jpg first and d.txt last, often within the same millisecond, so the order either comes out right by chance or ties and flakes. I want the helper to assert that the folder exists, that `setLastModified` returned true, and that `lastModified()` reads back the exact value. The values are whole seconds, so a file system that rounds to seconds still matches.

The second gap is the images page itself. Today it checks `files.size()` is 2 and `files.get(1)` is a.jpg, and checks index 0 only through the intent that a tap produces. Asserting `files.get(0)` equals b.png directly pins the newest-first order on the list, not only on the click path, and costs one line.

The third gap matters most. The comment at the top of the main test says the text file should appear on no page. Only the images page has its size checked. The videos page is tapped at index 0 and nothing more. Take the present fixtures. If the videos page listed every media file newest first, its list would be c.mp4, b.png, a.jpg. The tap at 0 would still yield a VideoItem for c.mp4, and every present assertion would pass. With a size check of 1 on the videos page, that list fails at once, and so would a list holding c.mp4 and d.txt. I keep the videos page to a size check and leave element comparison to the tap. The images page shows `files` holding File objects, and the videos page is very probably the same fragment class with the same field. Still, the tap already compares the path through the VideoItem, which is the safer way to check the element.

The saved page has the same hole. It is tapped at index 0 and the path is compared, and nothing else rules out a saved page that also showed status files. s.jpg has mtime 1000000, the same as a.jpg and older than every other status file, so a status file would most likely take index 0 and fail the path check. That result would be an accident of the chosen times, though, not a stated expectation. I add a size check of 1 and compare the single element with the saved image, since that page lists images, like the images page whose elements already compare equal to File objects.

For the downloads I add a small helper that returns the single entry of a folder. It fails with a clear message if the folder is missing or holds anything other than exactly one file. The image test currently takes `saved.listFiles()[0]`. Its comment says the folder was empty before the click, so the only entry is the copy, but nothing checks that. If the download wrote two files, a temporary part and the final file, or wrote the image twice under different names, the test would compare bytes against whichever entry came first and could pass. It would also throw an unhelpful null pointer error if the folder were never created. Using the helper makes the comment true, and I update the comment to match.

A matching helper asserts that a folder is empty or absent. After a delete, `assertFalse(copy.exists())` proves only that the one file is gone, not that the saved folder is clean. After the image delete and after the video delete, the saved folder should hold nothing.

Both downloads should copy, not move. The fixture sits in the statuses folder, which the saver reads but does not own. An implementation that renamed the file into the saved folder would fail the present checks only indirectly, when the byte comparison reads a source that no longer exists. The copy exists and the toast text is right. So right after each download I assert that the source status file still exists. I assert it again after the delete, because deleting a saved item must remove only the saved copy and never reach back to the status it came from.

The video test already checks `new File(saved, "c.mp4")` by name. I keep that file as the expected value and compare it to the single entry of the saved folder. That pins the kept file name and rules out any extra file at the same time. File equality is by path, and both sides are built from the same `saved` folder, so they compare equal when the copy is right.

Sharing should not add anything to the saved folder. The image share writes its own file outside it, under the external storage root, and the test already checks that file. After each share I check that the saved folder still holds only the earlier copy. That keeps a share that quietly saved a second copy from going unnoticed, and costs one line in each viewer test.

In the missing-folder test only the images page is checked for its empty view. The other two pages read the same missing status folder and a saved folder that no test step wrote, so both should show their empty view as well. I move the pager to position 1 and then 2 before calling `page` for each. The saved page is not attached until the pager is at or next to it, and this mirrors what the main test already does. I check only visibility there, not the text. "No status found" stands in the lines only for the images page, and the saved page may word its empty state differently.

I leave the failure test and the permission test as they are. Whether a failed image download may leave an empty file behind is not something the present lines state, and asserting it would be a new behaviour claim, not a sharpening of an existing one. I also do not assert that opening the pages writes nothing anywhere. The app may well create marker or folder entries that no comment here rules out.

Everything stays within what the class already uses: the JUnit asserts imported at the top, including the message overloads that the static imports already cover, plus `File.listFiles`, `isDirectory`, `lastModified` and `exists`. No new import is needed. No assertion is dropped or loosened. Each existing check stays, and the new ones only narrow what counts as passing.

One example under both versions. Suppose the videos page listed c.mp4, b.png and a.jpg. Today the tap returns c.mp4's path, `delete` is false, and the test passes. With the sharpened test, the size check expects 1, sees 3, and fails. Suppose instead the image download moved a.jpg rather than copying it. Today the source bytes are read after the click, so reading the missing a.jpg throws and the test fails, but only indirectly. With the sharpened test it still fails at that byte comparison, before `image.exists()` is reached.

@@ -88,14 +88,35 @@
     /**
      * Writes the file's own name as its contents, so every fixture has distinct, non-empty bytes
      * ("a.jpg" gives 5 bytes) for the copy checks. The modification time is set in milliseconds,
-     * because the expected list order depends on it.
+     * because the expected list order depends on it. The helper fails if the time does not stick:
+     * fixtures are written in the same order as their intended times, so a silently ignored time
+     * would leave the order checks passing by chance or flaking on equal write times.
      */
     private static File file(File dir, String name, long modified) throws Exception {
         dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory());
         File file = new File(dir, name);
         Files.write(file.toPath(), name.getBytes());
-        file.setLastModified(modified);
+        assertTrue("could not set the time of " + file, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
+    }
+
+    /**
+     * Returns the single file in the folder, failing if the folder is missing or holds anything
+     * else, so a stray or duplicate copy cannot hide behind the first entry of listFiles().
+     */
+    private static File only(File dir) {
+        File[] files = dir.listFiles();
+        assertTrue(dir + " does not exist", files != null);
+        assertEquals(dir + " should hold exactly one file", 1, files.length);
+        return files[0];
+    }
+
+    /** Fails unless the folder is missing or holds no file at all. */
+    private static void assertEmpty(File dir) {
+        File[] files = dir.listFiles();
+        assertTrue(dir + " should be empty", files == null || files.length == 0);
     }
 
     /**
@@ -160,6 +181,7 @@
         // Only the two images are listed, newest first: b.png (mtime 2000000) sits at index 0 and
         // a.jpg (1000000) at index 1. The video and the .txt file are left out.
         assertEquals(2, images.files.size());
+        assertEquals(newImage, images.files.get(0));
         assertEquals(oldImage, images.files.get(1));
         Intent view = tap(wasap, images, 0);
         assertEquals(LikeStatusViewActivity.class.getName(), view.getComponent().getClassName());
@@ -170,7 +192,11 @@
 
         LikeWasapActivity.bottomNavigation.setSelectedItemId(R.id.status_nav_videos);
         assertEquals(1, wasap.viewPager.getCurrentItem());
-        Intent play = tap(wasap, page(wasap, 1), 0);
+        StatusFragment videos = page(wasap, 1);
+        // Only c.mp4 belongs here: a page that also listed the images or the .txt file would still
+        // put c.mp4 or another file at index 0, so the count is what keeps them out.
+        assertEquals(1, videos.files.size());
+        Intent play = tap(wasap, videos, 0);
         // Video rows pass a Serializable VideoItem under "data", not a path string as image rows
         // do.
         assertEquals(video.getAbsolutePath(), ((VideoItem) play.getSerializableExtra("data")).path);
@@ -178,7 +204,11 @@
 
         wasap.viewPager.setCurrentItem(2);
         assertEquals(R.id.status_nav_saved, LikeWasapActivity.bottomNavigation.getSelectedItemId());
-        Intent open = tap(wasap, page(wasap, 2), 0);
+        StatusFragment savedPage = page(wasap, 2);
+        // The saved page lists the saved folder alone: no status file, and not the .txt file.
+        assertEquals(1, savedPage.files.size());
+        assertEquals(savedImage, savedPage.files.get(0));
+        Intent open = tap(wasap, savedPage, 0);
         assertEquals(savedImage.getAbsolutePath(), open.getStringExtra("data"));
         // Saved rows open their viewer with delete set to true. The default passed is false, so a
         // missing extra fails here.
@@ -199,16 +229,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Image Download Successfully..", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The saved folder was empty before the click, so the only entry is the copy. Its file
-        // name is not checked.
-        File copy = saved.listFiles()[0];
+        // The saved folder was empty before the click, so the download must leave exactly one
+        // entry there, the copy. Its file name is not checked.
+        File copy = only(saved);
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
+        // The download copies: the status itself stays where it was.
+        assertTrue(image.exists());
 
         Uri stream = shared(viewer, R.id.iv_share).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.newlikevideoapp.provider", stream.getAuthority());
         // The share click is expected to have written this file, its path including the space,
         // with non-empty contents.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Share Image /blouse.png").length() > 0);
+        // Sharing writes outside the saved folder and adds nothing to it.
+        assertEquals(copy, only(saved));
 
         LikeStatusViewActivity savedViewer = Robolectric.buildActivity(LikeStatusViewActivity.class,
                 new Intent().putExtra("data", copy.getAbsolutePath()).putExtra("delete", true)).setup().get();
@@ -217,6 +251,9 @@
         savedViewer.findViewById(R.id.iv_delete).performClick();
         assertEquals("Deleted Successfully.", ShadowToast.getTextOfLatestToast());
         assertFalse(copy.exists());
+        // Deleting the saved copy empties the saved folder and leaves the status untouched.
+        assertEmpty(saved);
+        assertTrue(image.exists());
         assertTrue(savedViewer.isFinishing());
     }
 
@@ -236,9 +273,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Video Download Successfully..", ShadowToast.getTextOfLatestToast());
-        // Unlike the image copy, the video copy keeps the source file name.
+        // Unlike the image copy, the video copy keeps the source file name, and it is the only
+        // entry the download leaves in the saved folder.
         File copy = new File(saved, "c.mp4");
+        assertEquals(copy, only(saved));
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
+        // The download copies: the status itself stays where it was.
+        assertTrue(video.exists());
 
         Intent share = shared(viewer, R.id.iv_share);
         assertEquals("video/*", share.getType());
@@ -247,6 +288,8 @@
         // The share intent must carry the read grant, so the receiving app can open the content
         // URI.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Sharing adds nothing to the saved folder.
+        assertEquals(copy, only(saved));
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
 
@@ -255,6 +298,9 @@
         savedViewer.findViewById(R.id.iv_delete).performClick();
         assertEquals("Deleted Successfully.", ShadowToast.getTextOfLatestToast());
         assertFalse(copy.exists());
+        // Deleting the saved copy empties the saved folder and leaves the status untouched.
+        assertEmpty(saved);
+        assertTrue(video.exists());
         assertTrue(savedViewer.isFinishing());
     }
 
@@ -300,6 +346,12 @@
         StatusFragment images = page(wasap, 0);
         assertEquals(View.VISIBLE, images.emptyView.getVisibility());
         assertEquals("No status found", ((TextView) images.emptyView).getText().toString());
+        // Neither folder exists, so the videos and saved pages must show their empty view too. The
+        // pager is moved first so that each page is attached before it is looked up.
+        wasap.viewPager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, page(wasap, 1).emptyView.getVisibility());
+        wasap.viewPager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, page(wasap, 2).emptyView.getVisibility());
 
         StatusVideoActivity viewer = Robolectric.buildActivity(StatusVideoActivity.class,
                 new Intent().putExtra("data", new VideoItem(new File(saved, "gone.mp4").getAbsolutePath())).putExtra("delete", true)).setup().get();
